The level builds a Box2D debug renderer and a Box2D-to-screen transform, but neither is ever drawn. When a platform, a stop zone or an enemy misbehaves, there is no way to see the physics bodies over the map. I want a key that turns an outline of the physics bodies on or off while the level runs, drawn on top of the map and sprites. It should be off by default so normal play looks the same. The choice should survive the automatic restart after a lost life.

Right now createWorld builds a Box2DDebugRenderer, sets its static-shape colour to opaque red, and fills a transform with the stage camera's combined matrix scaled by ZombieGame.pixelsPerUnit, with the comment "Convertir con las medidas de Box2D". render never reads either one. It draws the tiled map and then stage.draw(), and that is all. The debug renderer is only disposed. The setup exists, but nothing uses it, so the map layers that loadLevelObjects turns into bodies can never be compared with what is on screen. That includes the stops, the moving-platform stops, the spikes and the polyline ground.

The most direct fix is a toggle. I will add a boolean to the screen and flip it with a keyboard key in handleInput. render will then call debugRenderer.render(world, transform) right after stage.draw() whenever the flag is on. Drawing after the stage puts the outlines over both the tiles and the sprites. That is the point: you should see where a body is compared with the art. The draw must also come before checkLevelEnd. That call can dispose the screen, and dispose tears down the world and the debug renderer. At that point in render, both are still alive.

I am not making this a constructor argument. A screen is built with only the game: LoadingScreen creates it as new Level20Screen(game), and the restart path in checkLevelEnd does the same. A new parameter would mean changing callers, and a debug view should not need that. A key costs nothing on devices without a keyboard, where Gdx.input.isKeyJustPressed simply never returns true. I will use F9, kept in a named constant next to the flag. Reading it with isKeyJustPressed gives one toggle per press instead of flicker while the key is held.

The toggle check goes at the top of handleInput, before the getPlayerHurt() test. Otherwise the key would stop working exactly when it is most useful: while the player is dying and the collision that caused it is still on screen. The movement, jump and shoot handling below stays as it is.

The flag will be static. A lost life disposes this screen and constructs a fresh Level20Screen. An instance field would switch the view off at every restart, which defeats the purpose of inspecting a level you keep dying in. The constructor already resets the static ZombieActor.groupIndex on purpose, but it will not touch this flag. The side effect is that the view also stays on after a game over and a new game, for as long as the process lives. For a debug aid that is acceptable.

About the transform: createWorld copies stage.getCamera().combined once, at construction. The stage probably updates its viewport when it is created, so that copy is likely valid. But resize only sets the screen size, and nothing ties the copy to later camera changes. So each debug frame will first reset the transform from the current combined matrix and then apply the same pixelsPerUnit scale. That keeps the outlines aligned even if the camera changes after createWorld. It also reuses the existing Matrix4 instead of allocating a new one every frame.

Here is an example. Take the player created at playerStartX 0.7 and playerStartY 2.7 world units. Today nothing but its sprite is drawn. With the flag on, its body outline is drawn at 0.7 × pixelsPerUnit and 2.7 × pixelsPerUnit in stage units, then projected by the camera. If the ninja sprite does not match that box, the gap is visible at once. For a vertical plataforma1, the outline should go up and down with the sprite between its y − 1.6 and y + 1.9 limits.

A test, or a quick manual check, should confirm three things. With the flag at its default, the frame looks the same as before. Pressing F9 once shows the outlines and pressing it again hides them. After dying with lives left, the rebuilt screen keeps whatever state the flag had. It is also worth confirming that toggling works while the player is hurt, and that no outline is drawn after checkLevelEnd or updateFreedCharacters disposes the screen. Those calls come after the draw and return early, so that should hold.

@@ -24,6 +24,7 @@
 import com.elratec.halloweenzombie.screens.GameOverScreen;
 import com.elratec.halloweenzombie.screens.LoadingScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -211,6 +212,16 @@
     private OrthogonalTiledMapRenderer mapRenderer;
     private ZombieGame zombieGame;
     private Box2DDebugRenderer debugRenderer;
+    /**
+     * Whether the Box2D bodies are drawn over the level; toggled with physicsDebugKey in
+     * handleInput. It is static so the choice survives the restart that rebuilds this screen
+     * after a lost life.
+     */
+    private static boolean showPhysicsDebug = false;
+    /**
+     * Key that shows or hides the Box2D debug lines.
+     */
+    private static final int physicsDebugKey = Input.Keys.F9;
     private CollisionListener contactHandler;
     private boolean bonusSpawned = false;
     /**
@@ -672,6 +683,11 @@
 
     public void handleInput() {
 
+        // The debug toggle is read before the hurt check, so the bodies can still be inspected
+        // while the player is dying.
+        if (Gdx.input.isKeyJustPressed(physicsDebugKey)) {
+            showPhysicsDebug = !showPhysicsDebug;
+        }
         // All input is ignored while the collision listener reports the player as hurt.
         if (!contactHandler.getPlayerHurt()) {
             if (controls.isRightHeld()) {
@@ -863,6 +879,15 @@
         mapRenderer.render();
 
         stage.draw();
+
+        // The Box2D bodies are drawn last, over the tiles and sprites, and only when the debug
+        // view is on; the world is still alive here because checkLevelEnd runs afterwards.
+        if (showPhysicsDebug) {
+            // Rebuilt from the current camera so the outlines follow any change since createWorld.
+            transform.set(stage.getCamera().combined);
+            transform.scale(ZombieGame.pixelsPerUnit, ZombieGame.pixelsPerUnit, 1f);
+            debugRenderer.render(world, transform);
+        }
 
         // This may dispose the screen, so the disposed check must follow it directly.
         checkLevelEnd();
